The search field in the tab list popup only finds tabs whose text contains the typed string exactly as typed. With "Session B" open, typing "b ses" finds nothing, and a stray trailing space can hide a match. Matches stay in tab order, so the preselected top row may only contain the text mid-word, and no row shows why it matched.

Tabs should match when they contain every typed word, in any order, ignoring case. The closest matches should come first and the matching characters should be visibly marked. A blank search should list every tab in tab order.

The filter today is a single test: addTabComponent lowercases the tab text and the search string and drops the tab when indexOf returns a negative number. The typed text is therefore one literal fragment, spaces included. That suits a short prefix, but it works against someone who remembers two pieces of a tab name and not their order.

With tabs "Possession", "My session" and "Session B", typing "b ses" gives an empty list, because "session b" does not contain "b ses" as a run of characters. Typing "ses " with a trailing space also gives an empty list: in all three names the letters after "ses" are "sion", never a space. Two blanks on their own only match a tab whose text really holds two blanks in a row.

Order is the second weakness. The loop walks the tab indexes and appends to the vector as it goes, so matches come out in tab order however good they are. For "ses" the list reads "Possession", "My session", "Session B". Since the top row is the one selected after each rebuild, Enter goes to "Possession", where the letters sit in the middle of a word, while a tab that begins with them waits at the bottom.

The third point is that a row gives no hint of its match. paintComponent fills a rounded background for the selected or hovered row and then lets the label draw its icon and text. Once words can match in any order, that becomes more of a problem, because the reason a row is present is less obvious. I treat the three as one piece of work: whatever decides the match also knows its quality and its position.

I put the matching into a small SearchQuery built once per rebuild from the field's text. It trims and lowercases the text and splits it on whitespace. A tab qualifies only when every word occurs somewhere in its lowercased text. Everything that matches today still matches: if the whole typed text is contained in a name, so is each of its words. The result can only grow, which is the right direction for a search field.

For ranking I use the place of each word: 0 at the start of the text, 1 at the start of a later word, 2 inside a word. If a word occurs several times, the best place counts. The sum is the rank, and lower is better. For "ses" that gives 0 for "Session B", 1 for "My session" and 2 for "Possession", so the list is exactly reversed and Enter now goes to "Session B".

Ranking by place alone would let scattered words tie with the literal phrase. For "my session", both "My session" and "Session of my" score 1 in total, and tab order would decide. Someone who types the name as it stands should not lose to a loose match, so a tab that lacks the typed text as one run gets a penalty of one more than the worst possible sum for that number of words. Every literal match then precedes every scattered one. For "b ses", "Session B" gets 1 plus 0 plus a penalty of 5, which is 6, and it is found.

Ties need a defined order, and tab order is the natural one. Collections.sort is stable, so sorting the vector by rank alone keeps equal ranks as the loop appended them. With a blank field there are no words, every tab gets rank 0, and the list is in tab order as it is now.

The rank and the matched positions have to reach the renderer. A parallel array indexed by row would have to be kept in step with the model, so I prefer to make the row object carry them: the model holds a TabMatch with the tab, the text that was searched and one flag per character. That obliges doSelect and getListCellRendererComponent to unwrap the tab, and doSelect still resolves the index from the component, so sorting the rows cannot send the user to the wrong tab. JList's own type-ahead reads the string form of a row, so TabMatch hands back the tab's string form and that behaviour does not shift.

To mark the characters I considered turning the label text into HTML. That needs escaping of tab names and makes Swing parse a document for every row drawn. Painting a shaded rectangle behind the text is lighter and fits how paintComponent already paints its background before calling super.paintComponent. The text position comes from SwingUtilities.layoutCompoundLabel with the label's own icon, alignment and gap, so the shading sits under the glyphs whether or not the row has an icon. The widths come from the label's current font, which matters because setMyFont makes some rows bold.

The shading goes on after the selection or hover fill and before the text, so it stays readable in every row state. Flags per character also settle overlaps: for "ses session" both words mark part of the same stretch, and the painter sees one continuous run. The amber tone is distinct from both pale blue fills, and the text is drawn on top unchanged.

A few edges need care. Lowercasing can change the length of a string for certain letters, such as the dotted capital I, and then positions in the lowercased text no longer fit the original. In that case the tab still matches and ranks, but nothing is shaded. The renderer reads the tab text afresh, so if a title has changed since the search ran, the flags no longer belong to it and are ignored. The same goes for a row whose text has been shortened with dots to fit. In all three cases a missing mark is better than a misplaced one.

With a blank field the present code never lowercases the tab text, and I keep that by returning before it is touched. The obscured flag is still stored only on tabs that match, and the call to updateObscuredTabCount stays where it is. Outside this class the program opens the popup with TabsDropList.show(this, rect), and that call is not affected.

A test should pin down the query on its own: "ses" orders the three example tabs as "Session B", "My session", "Possession"; "b ses" and "ses " both find "Session B"; "b xyz" finds nothing; blanks return every tab in tab order. It should also check that "my session" puts "My session" ahead of "Session of my" even when the latter is the earlier tab, and that "b ses" flags positions 0 to 2 and 8 in "Session B". The look of the shading on selected, hovered and bold rows needs a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated popup listing a tabbed pane's tabs under a search field, and switches to
  * whichever tab the user picks. Typing in the field rebuilds the list from the tabs whose text
- * contains the typed string, ignoring case, and selects the top row. Enter or a click on a row
+ * contains every typed word, in any order and ignoring case. The closest matches come first, the
+ * matched characters are shaded, and the top row is selected. Enter or a click on a row
  * selects the matching tab and closes the popup; Escape or loss of window focus closes it without
  * a choice. The mouse adapter writes the hovered row into indexHighlight and the cell renderer
  * reads it back when painting, while tabs flagged as obscured are drawn in bold.
@@ -17,8 +18,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -27,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,6 +54,9 @@
 	private static final Color WINDOWS_HIGHLIGHT = new Color(242, 247, 254);
 	private static final Color WINDOWS_SELECTED = new Color(219, 234, 253);
 
+	// painted behind the characters that match the search, distinct from the blue row fills above
+	private static final Color MATCH_BACKGROUND = new Color(255, 221, 128);
+
 	private final DropListMouseAdapter dlma;
 
 	private final HFrame parent;
@@ -154,14 +162,14 @@
 	}
 
 	private void updateList() {
-		final String searchString = search.getText();
+		final SearchQuery query = new SearchQuery(search.getText());
 		TabComponent tc;
 		list.removeAll();
 		// The returned flags are read by tab index i, in step with the loop below.
 		final boolean[] obscured = tabbedPane.updateObscuredTabCount(true);
 
-		final Vector v = new Vector();
-		// iterate and only add those containing the text
+		final Vector<TabMatch> v = new Vector<TabMatch>();
+		// iterate and only add those containing all of the typed words
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			tc = (TabComponent) tabbedPane.getTabComponentAt(i);
 			// Every tab component is cast to TabComponent, and the "new tab" tab never appears in
@@ -169,12 +177,16 @@
 			if (tc.isNewTab()) // skip "new tab" tab
 				continue;
 
-			addTabComponent(tc, obscured[i], v, searchString);
-
-		}
-
-		// The list model holds the TabComponent objects themselves, so the renderer and doSelect
-		// get the tabs back directly.
+			addTabComponent(tc, obscured[i], v, query);
+
+		}
+
+		// The sort is stable, so tabs of equal rank stay in tab order. With a blank search every
+		// rank is 0 and the whole list is in tab order.
+		Collections.sort(v);
+
+		// The list model holds TabMatch objects. The renderer and doSelect take the tab from them,
+		// and the renderer also takes the characters to shade.
 		list.setListData(v);
 
 		// One visible row per match lets pack show every row; determineLocation caps the height
@@ -185,19 +197,17 @@
 	}
 
 	/**
-	 * An empty search string matches every tab. Otherwise both sides are lowercased first, so
-	 * "SES" matches "My session". The obscured flag is stored only on tabs that match.
-	 */
-	private void addTabComponent(TabComponent tc, boolean b, Vector v, String searchString) {
-		if (searchString.length() > 0) {
-			final String s = tc.getTabText().toLowerCase();
-			if (s.indexOf(searchString.toLowerCase()) < 0) {
-				return; // not add
-			}
+	 * A blank search matches every tab. Otherwise the tab must contain each typed word, so both
+	 * "SES" and "ses my" match "My session". The obscured flag is stored only on tabs that match.
+	 */
+	private void addTabComponent(TabComponent tc, boolean b, Vector<TabMatch> v, SearchQuery query) {
+		final TabMatch match = query.match(tc);
+		if (match == null) {
+			return; // not add
 		}
 
 		tc.setObscured(b);
-		v.add(tc);
+		v.add(match);
 	}
 
 	/**
@@ -318,8 +328,8 @@
 		try {
 			// i should be the selectedIndex
 			if (i >= 0) {
-				final TabComponent tc = (TabComponent) list.getModel().getElementAt(i);
-				final int x = tabbedPane.indexOfTabComponent(tc);
+				final TabMatch match = (TabMatch) list.getModel().getElementAt(i);
+				final int x = tabbedPane.indexOfTabComponent(match.tab);
 
 				tabbedPane.setSelectedIndex(x);
 			}
@@ -331,7 +341,8 @@
 
 	/**
 	 * A single label is reused for every row. getListCellRendererComponent stores the selected and
-	 * hovered state in fields that paintComponent reads when that row is painted.
+	 * hovered state and the matched characters in fields that paintComponent reads when that row
+	 * is painted.
 	 */
 	@Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	public class DropListCellRenderer extends JLabel implements ListCellRenderer {
@@ -339,6 +350,7 @@
 		private final TabsDropList tdl;
 		private boolean highlighted;
 		private boolean isSelected;
+		private boolean[] marked; // one flag per character of the text, null if none is shaded
 
 		public DropListCellRenderer(TabsDropList tdl) {
 			this.tdl = tdl;
@@ -358,8 +370,10 @@
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasCellFocus) {
-			final TabComponent tc = (TabComponent) value;
+			final TabMatch match = (TabMatch) value;
+			final TabComponent tc = match.tab;
 			setText(tc.getTabText());
+			marked = match.getMarks(getText());
 
 			final Icon icon = tc.getIconType();
 			setIcon(icon);
@@ -408,7 +422,59 @@
 				g.setColor(co);
 			}
 
+			// above the row background but below the text
+			paintMarks(g);
+
 			super.paintComponent(g);
+		}
+
+		/**
+		 * Shades each run of matched characters. The label is laid out here with its own settings
+		 * to learn where super.paintComponent is going to draw the text.
+		 */
+		private void paintMarks(Graphics g) {
+			if (marked == null) {
+				return;
+			}
+
+			final String text = getText();
+			final FontMetrics fm = getFontMetrics(getFont());
+			final Insets in = getInsets();
+			final Rectangle viewRec = new Rectangle(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+			final Rectangle iconRec = new Rectangle();
+			final Rectangle textRec = new Rectangle();
+			final String shown = SwingUtilities.layoutCompoundLabel(this, fm, text, getIcon(), getVerticalAlignment(), getHorizontalAlignment(),
+					getVerticalTextPosition(), getHorizontalTextPosition(), viewRec, iconRec, textRec, getIconTextGap());
+
+			if (!text.equals(shown)) {
+				return; // shortened to fit, so the positions can't be trusted
+			}
+
+			final Color co = g.getColor();
+			g.setColor(MATCH_BACKGROUND);
+
+			int start = 0;
+			while (start < marked.length) {
+				if (!marked[start]) {
+					start++;
+					continue;
+				}
+
+				// find the end of this run
+				int end = start + 1;
+				while (end < marked.length && marked[end]) {
+					end++;
+				}
+
+				final int x = textRec.x + fm.stringWidth(text.substring(0, start));
+				final int w = fm.stringWidth(text.substring(start, end));
+				g.fillRect(x, textRec.y, w, textRec.height);
+
+				start = end;
+			}
+
+			// reset the color back
+			g.setColor(co);
 		}
 	}
 
@@ -464,6 +530,117 @@
 
 	}
 
+	/**
+	 * The typed text, split into lowercase words. A tab matches when its text contains every word,
+	 * in any order.
+	 */
+	private static final class SearchQuery {
+
+		// where a word was found; the lower, the closer the match
+		private static final int AT_TEXT_START = 0;
+		private static final int AT_WORD_START = 1;
+		private static final int INSIDE_WORD = 2;
+
+		private final String phrase;
+		private final String[] words;
+
+		SearchQuery(String typed) {
+			phrase = typed.trim().toLowerCase();
+			words = phrase.length() > 0 ? phrase.split("\\s+") : new String[0];
+		}
+
+		/**
+		 * Returns null if the tab doesn't match. The rank is the sum of the places of all words.
+		 * Tabs that don't contain the typed text in one piece get a penalty larger than any such
+		 * sum, so they always come after those that do.
+		 */
+		TabMatch match(TabComponent tc) {
+			final String text = tc.getTabText();
+			if (words.length == 0) {
+				return new TabMatch(tc, text, 0, null);
+			}
+
+			final String s = text.toLowerCase();
+
+			// Lowercasing can lengthen the text for a few letters. The positions then don't fit the
+			// original text, so nothing is marked.
+			final boolean canMark = s.length() == text.length();
+			final boolean[] marked = new boolean[text.length()];
+
+			int rank = s.indexOf(phrase) < 0 ? INSIDE_WORD * words.length + 1 : 0;
+
+			for (int i = 0; i < words.length; i++) {
+				final int index = bestIndexOf(s, words[i]);
+				if (index < 0) {
+					return null; // every word is required
+				}
+
+				rank += placeOf(s, index);
+				if (canMark) {
+					Arrays.fill(marked, index, index + words[i].length(), true);
+				}
+			}
+
+			return new TabMatch(tc, text, rank, marked);
+		}
+
+		// the first of the occurrences with the best place, or -1 if there is none
+		private static int bestIndexOf(String s, String word) {
+			int best = -1;
+			for (int i = s.indexOf(word); i >= 0; i = s.indexOf(word, i + 1)) {
+				if (best < 0 || placeOf(s, i) < placeOf(s, best)) {
+					best = i;
+				}
+			}
+			return best;
+		}
+
+		private static int placeOf(String s, int index) {
+			if (index == 0) {
+				return AT_TEXT_START;
+			}
+			return Character.isLetterOrDigit(s.charAt(index - 1)) ? INSIDE_WORD : AT_WORD_START;
+		}
+	}
+
+	/**
+	 * One row of the list: a matching tab, how close the match is, and which characters matched.
+	 * Rows sort by rank only, lowest first.
+	 */
+	private static final class TabMatch implements Comparable<TabMatch> {
+
+		private final TabComponent tab;
+		private final String text;
+		private final int rank;
+		private final boolean[] marked;
+
+		TabMatch(TabComponent tab, String text, int rank, boolean[] marked) {
+			this.tab = tab;
+			this.text = text;
+			this.rank = rank;
+			this.marked = marked;
+		}
+
+		/**
+		 * The flags belong to the text that was searched. If the tab shows another text by now,
+		 * there is nothing to mark and the result is null.
+		 */
+		boolean[] getMarks(String shown) {
+			return marked != null && text.equals(shown) ? marked : null;
+		}
+
+		@Override
+		public int compareTo(TabMatch other) {
+			return rank - other.rank;
+		}
+
+		// JList compares this string when the user types while the list has the focus
+		@Override
+		public String toString() {
+			return tab.toString();
+		}
+	}
+
 	private void dispose() {
 		parent.dispose();
 	}
